In the notes list, the clock icon looks the same whether a note's alarm is still ahead or its time has already passed. Someone scanning the list cannot tell which reminders are still to come. Show the clock in a visibly weaker form once the alarm time is reached, and keep it at full strength for upcoming alarms. Notes without an alarm still show no clock.

When a row is bound, the only question asked about the alarm is whether `folder.getAlarmTime()` is greater than `0L`. If it is, `clockView` becomes visible, otherwise it is gone. The value itself, which says when the alarm is due, is never compared with the present moment. A reminder from last month and one for tomorrow therefore produce an identical icon, although only the second still asks for attention.

I want to keep the icon for passed alarms and only weaken it. Hiding it would be the smaller change, since the visibility branch is already there, but it would make a note with an old alarm look like one that never had any, and that loses information the list shows today. A second drawable would also work, but it needs a new resource and `clockView` is held as a plain `View`, so lowering its alpha is the lighter route. The decision now has three outcomes instead of two, so I move it into a small private method, `bindAlarm`, and leave a single call in the binding code. The public surface does not change: the list code that reads `getFolder()` from a row is unaffected, and the call note row, which extends this class, gets the same behaviour unless it handles its clock separately, which is worth a check.

Take a current time of 1700000000000. An alarm at 1699990000000 gives a visible clock under the present lines; under the new ones it is still visible but at alpha 0.4. An alarm at 1700090000000 is visible in both cases, now with alpha explicitly 1. An alarm time of 0 gives `View.GONE` before and after. A time exactly equal to the clock counts as passed, because at that moment nothing is left to wait for.

List rows are probably reused for different folders, and that is the main trap. If alpha were set only for passed alarms, a row that once showed an old reminder would keep its dim clock when bound to an upcoming one. So every visible case sets the alpha, both ways. The hidden case can leave it alone, since the next bind that shows the clock sets it again. The comparison also assumes that the alarm time is in epoch milliseconds, like `System.currentTimeMillis()`; that is probably so for a stored alarm, but it should be confirmed, as should a minimum platform level that has `View.setAlpha`.

One limit remains: the state is worked out at bind time, so a row that stays on screen while its alarm comes due dims only at its next bind. A timer per row seems too much for a visual hint. A test should bind a single row to a passed alarm, then an upcoming one, then none, and check visibility and alpha after the first two and visibility after the last, using times well away from the present so that it does not depend on speed.

@@ -19,6 +19,11 @@
 import com.miui.notes.view.TextViewSnippet;
 
 public class NotesListItem extends FrameLayout implements NoteItemView {
+
+    /**
+     * Opacity of the clock icon once the alarm time has passed.
+     */
+    private static final float PASSED_ALARM_ALPHA = 0.4f;
 
     private Folder mFolder;
 
@@ -78,11 +83,7 @@
             stickView.setVisibility(View.GONE);
         }
 
-        if (folder.getAlarmTime() > 0L) {
-            clockView.setVisibility(View.VISIBLE);
-        } else {
-            clockView.setVisibility(View.GONE);
-        }
+        bindAlarm(folder.getAlarmTime());
 
         CharSequence snippet = folder.getSnippet(searchText);
         // With no search text, the snippet gets an empty highlight term and is cut with a trailing
@@ -118,4 +119,20 @@
     @Override
     public void recycle() {
     }
+
+    /**
+     * Shows the clock at full strength while the alarm is still ahead and dimmed once its time has
+     * come. Without an alarm the clock is hidden.
+     */
+    private void bindAlarm(long alarmTime) {
+        if (alarmTime <= 0L) {
+            clockView.setVisibility(View.GONE);
+            return;
+        }
+
+        clockView.setVisibility(View.VISIBLE);
+        // The row may have shown another folder before, so the alpha is set in both cases.
+        boolean passed = alarmTime <= System.currentTimeMillis();
+        clockView.setAlpha(passed ? PASSED_ALARM_ALPHA : 1f);
+    }
 }
